A plugin running in an isolated context gets its own files, cache and data directories. Asking for its code cache, no-backup directory, expansion-file directories or list of private files is not redirected, so the answer most likely describes the host's storage and plugins can collide there. Each plugin should get its own location from these calls too, and the file list should name exactly what deleteFile can remove, empty when there is nothing. The code cache and no-backup directory must keep the platform's special treatment. Existing files in the host's locations stay put and are not moved.

The purpose of this class is that a plugin asking for storage gets a place keyed by its own name. getCacheDir returns what pluginPaths() gives for plugin.pluginName, getDir builds an "app_" folder under the plugin's data directory, and getExternalMediaDirs does the same with "media" under the external data directory. The platform's Context has more calls of this kind than the class answers. It defines nothing for getCodeCacheDir, getNoBackupFilesDir, getObbDir, getObbDirs or fileList, so those go to whatever it inherits, which probably passes them straight to the host.

The most visible consequence is in the private files. deleteFile resolves the name against getFilesDir(), so it works on the plugin's directory. If fileList answers for the host, the two no longer talk about the same place: a plugin that lists its files and deletes each one gets names that mean nothing in its own directory, and it never learns about the files it really has. The other calls have a quieter problem. Two plugins, or a plugin and the host, that pick the same file name in the code cache or the no-backup directory overwrite each other.

The obvious way to fill the gap is to copy the pattern of getDir and put every new folder under the plugin's data directory. For the code cache that is wrong. The platform empties an app's code cache when the app is updated, and it only knows the directory it hands out itself. A "code_cache" folder that I place elsewhere is an ordinary folder, and compiled output in it outlives the host update that is supposed to clear it.

The no-backup directory has the same catch in another form. The platform leaves that one directory out of automatic backup. If the plugin's version sits somewhere below its normal data directory, its contents probably become eligible for backup, which is precisely what a caller of getNoBackupFilesDir is trying to avoid. So for these two I take the directory from hostContext and give the plugin a subdirectory named after plugin.pluginName. It is separate from the host's files and from other plugins, and it still lies inside the tree the platform treats specially.

The expansion-file directory has no such constraint that I need to preserve. getExternalMediaDirs already shows the convention for external storage: take the external PathManager, append a fixed folder name to the plugin's data directory, and report a single entry. I follow it with "obb", and getObbDirs returns an array holding only what getObbDir returns, so the singular and plural calls cannot disagree.

For fileList I list getFilesDir(), the same directory deleteFile uses. File.list() returns null when the directory is missing, whereas the platform's own fileList gives callers an array they can loop over. I turn null into an empty array, because a freshly installed plugin that has written nothing is a normal case and a plugin's loop over the result should not fail on it.

All the new directories have to exist when they are returned, since the platform creates them for its callers. The class already has a way of doing that, written out four times: in getDir, getDataDir, getExternalFilesDir and getExternalMediaDirs. Each one checks exists(), calls mkdirs(), logs "mkdirs for " plus the file plus " fail." under PathManager.TAG, and returns the File regardless. Three more copies would be hard to justify, so I put the sequence in one private method, makePluginDir, and let the old and the new callers share it.

That sharing must not alter what the four existing methods do. The helper keeps the same check, the same log pieces and the same decision to return the File after a failure. For getExternalFilesDir I only touch the branch for a non-empty type, because the other branch takes its directory from PathManager as it is. The remark about a failed mkdirs moves from getDir to the helper, where it now holds for every caller.

Some concrete values make this clearer. Take a plugin named "maps" and a host whose code cache is /data/user/0/host/code_cache. Today getCodeCacheDir() probably returns that path itself, shared with everything else in the process. With the new method it returns /data/user/0/host/code_cache/maps, created on the first request. For the existing calls nothing moves: getExternalFilesDir("Pictures") is the plugin's external files directory plus /Pictures both before and after, and it is created if absent in both cases.

For the listing, suppose the plugin's files directory holds only notes.txt. deleteFile("notes.txt") removes it both now and afterwards. fileList() today most likely gives the host's names, in which notes.txt appears only by coincidence. Afterwards it gives an array with the one entry "notes.txt", and after the delete an array of length zero, whether or not the directory itself still exists.

There is one change that a plugin already in use can notice. If it has stored something in the host's no-backup or expansion-file directory, it now looks in a different, empty place. I do not move the old files. At that level nothing tells which plugin a file belongs to, or whether it is the host's own, and guessing wrong would take data away from someone else. Leaving the files untouched is the safe choice, and the task says so plainly.

A smaller limit concerns the code cache. It is emptied when the host is updated, not when only the plugin is. That is presumably already so while plugins use the host's directory, so nothing gets worse, and tying the folder to a plugin version would be a separate decision. It also has to be checked that no host code walks its own no-backup directory expecting only plain files, since it now finds one folder per plugin there.

The callers need no change. PluginInstaller creates an IsolatedContext on the host application, and PluginContextWrapper creates further ones with the same plugin, so every context of a plugin arrives at the same folder names. The constructor and all existing signatures stay as they are. The comment at the top of the class does need attention, because it says that every location is obtained from PathManager, and the two directories below the host's own are now exceptions.

A test should pin down that two contexts with different plugin names get different code cache and no-backup directories, that each is a direct child of the host's directory, and that both exist after the call. It should check that getObbDirs has one element equal to getObbDir. For files, it should create one in getFilesDir(), find exactly that name in fileList, delete it through deleteFile and then get an empty array, and repeat the listing with the directory missing. A last check that getDir("webview", 0) still ends in app_webview and exists guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Gives a plugin its own file, cache, database and shared-preference locations, all keyed by the
- * plugin's name and obtained from PathManager. Internal paths come from pluginPaths(). External
- * paths come from the external PathManager instance built on the host context. Database and
+ * plugin's name and, with two exceptions, obtained from PathManager. Internal paths come from
+ * pluginPaths(). External paths come from the external PathManager instance built on the host
+ * context. The exceptions are the code cache and the no-backup directory: the platform treats
+ * those two specially, so the plugin gets a subdirectory of the host's own. Database and
  * preference calls rewrite the name or path first and then hand it to the base implementation, so
  * that implementation works on the plugin's location. The package name reported is the plugin's
  * own, not the host's.
@@ -38,6 +40,20 @@
     }
 
     @Override
+    public File getCodeCacheDir() {
+        // Kept below the host's code cache, which the platform empties when the host app is
+        // updated. A folder in the plugin's data directory would keep outdated code.
+        return makePluginDir(new File(this.hostContext.getCodeCacheDir(), this.plugin.pluginName));
+    }
+
+    @Override
+    public File getNoBackupFilesDir() {
+        // Kept below the host's no-backup directory, because that is the only place the platform
+        // leaves out of automatic backup.
+        return makePluginDir(new File(this.hostContext.getNoBackupFilesDir(), this.plugin.pluginName));
+    }
+
+    @Override
     public File getExternalCacheDir() {
         return  PathManager.getExternalInstance(this.hostContext).getCacheDir(this.plugin.pluginName);
     }
@@ -54,30 +70,16 @@
         // Follows the platform's "app_" prefix convention inside the plugin's data directory; for
         // example, name "webview" gives <plugin data dir>/app_webview.
         String path = paths.getDataDir(plugin.pluginName) + File.separator + "app_" + name;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            // A failed mkdirs is only logged and the File is still returned, so callers may
-            // receive a directory that does not exist.
-            if(!dir.mkdirs()){
-                StringUtils2.appendAndLog(dir,  StringUtils2.newBuilder("mkdirs for "), " fail.", PathManager.TAG);
-            }
-        }
-        return dir;
+        return makePluginDir(new File(path));
     }
 
     @Override
     public File getDataDir() {
         PathManager paths = pluginPaths();
         String data = paths.getDataDir(plugin.pluginName);
-        File dataFile = new File(data);
         // The data directory is created on first request; on failure the path is still returned
         // after logging.
-        if (!dataFile.exists()) {
-            if(!dataFile.mkdirs()){
-                StringUtils2.appendAndLog(dataFile,  StringUtils2.newBuilder("mkdirs for "), " fail.", PathManager.TAG);
-            }
-        }
-        return dataFile;
+        return makePluginDir(new File(data));
     }
 
     @Override
@@ -91,12 +93,7 @@
         }else {
             PathManager paths = PathManager.getExternalInstance(this.hostContext);
             String data = paths.getFilesDir(plugin.pluginName) + File.separator + type;
-            file = new File(data);
-            if (!file.exists()) {
-                if(!file.mkdirs()){
-                    StringUtils2.appendAndLog(file,  StringUtils2.newBuilder("mkdirs for "), " fail.", PathManager.TAG);
-                }
-            }
+            file = makePluginDir(new File(data));
         }
         return file;
     }
@@ -112,13 +109,22 @@
         // Media goes in a "media" folder under the plugin's external data directory; it is the
         // only entry in the returned array.
         String data = paths.getDataDir(plugin.pluginName) + File.separator + "media";
-        File file = new File(data);
-        if (!file.exists()) {
-            if(!file.mkdirs()){
-                StringUtils2.appendAndLog(file,  StringUtils2.newBuilder("mkdirs for "), " fail.", PathManager.TAG);
-            }
-        }
-        return new File[] {file};
+        return new File[] {makePluginDir(new File(data))};
+    }
+
+    @Override
+    public File getObbDir() {
+        PathManager paths = PathManager.getExternalInstance(this.hostContext);
+        // Laid out like the media folder: expansion files go in an "obb" folder under the
+        // plugin's external data directory.
+        String data = paths.getDataDir(plugin.pluginName) + File.separator + "obb";
+        return makePluginDir(new File(data));
+    }
+
+    @Override
+    public File[] getObbDirs() {
+        // Only one expansion-file directory is reported: the plugin's own.
+        return new File[]{getObbDir()};
     }
 
     @Override
@@ -151,6 +157,15 @@
     @Override
     public boolean deleteFile(String name) {
         return (new File(getFilesDir(), name)).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        // Lists getFilesDir, so every name returned can be handed to deleteFile. File.list()
+        // returns null when the directory is missing; callers get an empty array instead, as
+        // they do from the platform.
+        String[] names = getFilesDir().list();
+        return names == null ? new String[0] : names;
     }
 
     @Override
@@ -214,4 +229,21 @@
         return super.deleteSharedPreferences(pluginPaths().getPluginKey(name, plugin.pluginName));
     }
 
+    /**
+     * Creates the given directory, with its parents, if it does not exist yet.
+     *
+     * @param dir the directory a storage call is about to return
+     * @return the same directory
+     */
+    private File makePluginDir(File dir) {
+        if (!dir.exists()) {
+            // A failed mkdirs is only logged and the File is still returned, so callers may
+            // receive a directory that does not exist.
+            if(!dir.mkdirs()){
+                StringUtils2.appendAndLog(dir,  StringUtils2.newBuilder("mkdirs for "), " fail.", PathManager.TAG);
+            }
+        }
+        return dir;
+    }
+
 }
